When the order type fragment sits in an activity that is not a BaseActivity, a toast message is silently dropped and the user learns nothing. Toast messages should appear on any host activity. BaseActivity hosts should keep the toast they have, and alerts should stay as they are.

For type 0 the runnable fetches the fragment's activity and narrows it to BaseActivity, with null standing for any other class. It then builds a ShowToastAction and invokes it only when that narrowed reference is non-null. There is no other branch, so an attached fragment on a different host loses its message without a trace. The header comment even records this as the rule. OrderTypeFragment posts these runnables through runOnUiThread with types 0 and 1, and nothing tells it that a message was never shown.

A toast doesn't need anything from BaseActivity: the platform Toast takes any Context, and the activity is already at hand and known to be non-null there. So I add an else branch that shows a platform toast from it. Sending every host down that path would be simpler, but ShowToastAction probably applies the app's own look, so BaseActivity hosts keep it. I pick LENGTH_LONG because the text comes from the caller and nothing here limits how long it is.

I leave the alert alone. It carries an OK button, and a toast can't stand in for something the user is meant to acknowledge; a replacement dialog would also have to match whatever OK does today, which still has to be checked. The header comment has to change, since its claim that both kinds need a BaseActivity stops being true for toasts. A fragment with no activity still shows nothing, because the new branch sits inside the existing activity check.

Take type 0 with the message "Choose an order type". On a plain FragmentActivity, baseActivity is null, so at present nothing appears; with the new branch a long platform toast shows that text. On a BaseActivity, the action is invoked with the host in both cases and the platform branch is never reached. A test should pin down both hosts, checking that exactly one toast appears on each, and that type 1 on a plain FragmentActivity still shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a message from the order type fragment on its host activity, when run as a Runnable. Type
- * 0 shows it as a toast, and any other type shows an alert with an OK button. Both happen only
- * when the host is a BaseActivity. A fragment with no activity, or a host of another class, shows
- * nothing.
+ * 0 shows it as a toast: through ShowToastAction when the host is a BaseActivity, and as a plain
+ * platform toast on a host of another class. Any other type shows an alert with an OK button,
+ * which needs a BaseActivity and shows nothing on another host. A fragment with no activity shows
+ * nothing for either type.
  */
 package app.order;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -46,6 +49,11 @@
                     ShowToastAction action = new ShowToastAction(message);
                     if (baseActivity != null) {
                         action.invoke(baseActivity);
+                    } else {
+                        // The action needs a BaseActivity, but a platform toast works on any host.
+                        // The caller sets the length of the message, so it stays up for the longer
+                        // time.
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
